On the move-out request screen, a user who picks a move-out date and a reason and then rotates the device, or comes back after the system recreated the activity, loses both. The date field goes blank, the reason list is fetched again with the server's flags, and submitting is rejected with "请选择退租时间" or "请选择退租原因" until the user repeats their choices. Reopening the date picker also always starts on today rather than on the date already chosen. The picked date and reason should survive recreation, and the picker should reopen on the chosen date.

Today the screen keeps the user's two choices only in memory. The confirmed date lives in the field timeStr, which starts as an empty string and is set in the picker's onTimeSelect callback. The chosen reason has no field of its own. It is a checked flag on one GetRepairType inside dataList, and saveRentOutApplication recovers it by scanning the list for the last item whose getIsCheck is true. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

When the activity is recreated, for example after a rotation, onCreate runs again with fresh fields, so timeStr is back to "". initView calls getRentOutType, whose onSuccess replaces dataList with whatever the server sends, and every flag comes back as the server set it. The remark text probably survives, because the platform saves an EditText's text through its own view state. The TextWatcher that initView attaches should then recompute the counter when that text is restored. So the remark comes back and the two choices that gate submission do not. The result is confusing: the date field shows its empty state, and the first submit attempt toasts "请选择退租时间" even though the user already picked a date.

An example makes this concrete. Say the server returns three reasons with types "1", "2" and "3", none checked, and the user confirms a date ten days out, checks the row with type "2", types a remark, and rotates. With the present lines, after recreation timeStr is "", the list comes back with nothing checked, and submitting stops at the date check. After that is fixed, it stops again at "请选择退租原因". With the new lines, onCreate restores timeStr and the date field text from the bundle, and it remembers "2" as a pending reason. When the fetch succeeds, only the row with type "2" is checked, and submitting goes through with out_type "2" and the same rent_date text as before.

I want to save the smallest amount of state that restores the choices, and I want the reason list itself to keep coming from the server. One alternative is to serialise dataList into the bundle with the Gson instance from Common.getGson and skip the fetch. That would avoid a network call, but it could bring back a reason the server no longer offers, and it would store the whole list in saved state. The other is to save only the checked type and re-apply it after the normal fetch. I choose the second. The fetch already runs on every creation, the type string is exactly what the submit sends as out_type, and matching by type means a stale reason simply fails to match instead of being submitted.

So onSaveInstanceState writes three values under private keys: timeStr, the confirmed date's time in millis, and the checked type. A new private restoreChoices runs between ButterKnife.bind and initView. It has to come after binding because it sets the date TextView's text. It has to come before initView because initView starts the fetch whose callback consumes the pending type. On a first start the bundle is null and restoreChoices returns at once, so nothing changes for a fresh launch. I declare onSaveInstanceState public. That is a legal override whether the base activity keeps it protected or has widened it, which matters because I have not checked BaseActivity.

Reading the checked reason now happens in two places, so the scan moves out of saveRentOutApplication into getCheckedType. It keeps the present behaviour exactly: an empty string when dataList is null, otherwise the type of the last checked row. The submit path calls it and then runs the same three checks in the same order. The comment there still notes that a null list stops the submit at the reason check. That stays true even while a restored reason is pending, because getCheckedType looks only at the list. I want that, since a pending type has not yet been confirmed against the server's current reasons.

One timing case needs care. If the activity is recreated twice before the fetch returns, dataList is still null at the second save, and getCheckedType would return "" and drop the reason. onSaveInstanceState therefore writes pendingCheckedType while dataList is null, and the checked type otherwise. The pending type is cleared only after a successful fetch has been applied. A non-200 response keeps it, and since that branch leaves the list untouched, the reason can still be re-applied on a later load or carried into the next saved state.

applyPendingCheckedType runs in onSuccess right after dataList is replaced. If the list is null or nothing is pending, it does nothing. Otherwise it looks for the first row whose type equals the pending string. If it finds one, it checks that row and clears the others, which keeps the single-choice rule that the adapter callback enforces. If none matches, it leaves the server's flags alone. Either way the pending type is then cleared, so a later reload within the same activity does not override a choice the user made by tapping. The comment about each flag starting as the server sent it is amended to mention this exception.

The adapter setup was duplicated almost line for line in onSuccess and in onGuestAddHousingRepairListAdapterCheckedChange. Since the fetch path is changing anyway, I move both copies into showReasons. It keeps the same rule: build and attach the adapter on the first call, and afterwards pass dataList through LoadData and call notifyDataSetChanged. It uses this rather than the qualified outer reference because it is now a method of the activity. The callback keeps its clearing loop and then calls showReasons, so its behaviour is unchanged.

The picker is the second part of the same problem. selectTime builds a new TimePickerView on every tap and passes setDate a Calendar holding the current time, so even within one activity a second tap ignores the confirmed date. I keep the date's millis in timeMillis, set in onTimeSelect next to timeStr. Saving millis instead of parsing timeStr matters because I do not want to depend on the exact format Common.getTime produces. When timeMillis is above zero, selectedDate takes that time before the builder runs.

A restored date can fall outside the current range. startDate and endDate are built from today's year, month and day, with startDate at Month - 1 and endDate at Month + 1. So a date confirmed before a long pause can now lie before the start. Also, because Calendar.getInstance keeps the current time of day, startDate carries the current hour, while a date picked for today may carry an earlier time. I clamp: if selectedDate is before startDate it takes startDate's millis, and if it is after endDate it takes endDate's. The date stays on the same day in the common case and never lands outside the range passed to setRangDate. I also mend the selectTime Javadoc, which says the picker opens on today, and the inline comment on setDate.

Continuing the example: with a date confirmed ten days out, a second tap on the date field now opens the wheels on that day instead of today. After a recreation the same holds, because timeMillis comes back from the bundle. If the confirmed day has already passed when the picker reopens, selectedDate is pulled forward to startDate, so the wheels show today. The stored timeStr is unchanged until the user confirms a new date.

Nothing a caller relies on changes. GuestApplyRentWithdrawalListActivity still starts this screen with a plain intent and receives RESULT_OK only on a 200 save. onViewClicked keeps its name and signature for the generated binding class. The request parameters, URLs and toast texts are untouched. The only new outside calls are Bundle's getters and putters, Calendar's setTimeInMillis, getTimeInMillis, before and after, and Date.getTime.

A test should pin down four things. A recreated activity shows and submits the same rent_date text. A pending type that matches a fetched row leaves exactly that row checked. A pending type with no match leaves the server's flags as they were. A recreation while the fetch is still in flight keeps the pending type in the next saved state. It should also confirm that a fresh launch behaves exactly as before: empty timeStr, server flags, and a picker opening on today.

@@ -5,6 +5,9 @@
  * it, the adapter callback that keeps one item checked, and the submit path that reads the checked
  * item back. Submitting needs a picked date, a checked reason and a non-empty remark, checked in
  * that order. On a 200 status the screen returns RESULT_OK and closes.
+ * The picked date and the checked reason survive the activity being recreated: both go into the
+ * saved state, the date is shown again at once, and the reason is re-applied once the list has
+ * been fetched again.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
@@ -69,10 +72,20 @@
      */
     private TimePickerView pvTime;
     /**
+     * Saved-state keys for the picked date text, its time in millis and the checked reason type.
+     */
+    private static final String STATE_TIME_STR = "state_time_str";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    /**
      * Formatted move-out date confirmed in the picker. It stays empty until the user confirms a
-     * date, and the submit check relies on that.
+     * date or a confirmed date is restored from saved state, and the submit check relies on that.
      */
     private String timeStr = "";
+    /**
+     * Time of the confirmed date in millis, or 0 while none is confirmed. The picker reopens on it.
+     */
+    private long timeMillis = 0;
     /**
      * Reasons from the server, each carrying its own checked flag. It is null until the first
      * successful fetch.
@@ -82,16 +95,53 @@
      * Built on the first data load and reused by every later load or check change.
      */
     private GuestAddHousingRepairListAdapter guestAddHousingRepairListAdapter;
+    /**
+     * Reason type restored from saved state, waiting for the list to arrive. It is applied to the
+     * next successful fetch and then cleared.
+     */
+    private String pendingCheckedType = "";
 
     /**
      * Binding must happen before initView, because initView reads and writes the bound views.
+     * Saved choices are restored between the two, so the date field shows the restored date and
+     * the reason fetch started by initView can re-apply the restored reason.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_add_apply_rent_withdrawal);
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Writes the picked date and the checked reason so they survive the activity being recreated.
+     * While the list is still loading, the reason waiting to be re-applied is written instead, so a
+     * second recreation before the fetch returns does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STR, timeStr);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        outState.putString(STATE_CHECKED_TYPE, dataList == null ? pendingCheckedType : getCheckedType());
+    }
+
+    /**
+     * Restores the picked date and remembers the checked reason until the list is fetched again.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeStr = savedInstanceState.getString(STATE_TIME_STR, "");
+        timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+        pendingCheckedType = savedInstanceState.getString(STATE_CHECKED_TYPE, "");
+        if (!Common.isEmpty(timeStr)) {
+            activity_guest_add_apply_rent_withdrawal_time.setText(timeStr);
+        }
     }
 
     /**
@@ -148,17 +198,10 @@
                     commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse<List<GetRepairType>>>() {
                     }.getType());
                     // Replaces the shared list; each item's checked flag starts as the server sent
-                    // it.
+                    // it, unless a reason restored from saved state matches one of the rows.
                     dataList = (List<GetRepairType>) commonResponse.getData();
-                    // The first load builds and attaches the adapter. A repeat load hands the new
-                    // list to the existing adapter and refreshes it.
-                    if (guestAddHousingRepairListAdapter == null) {
-                        guestAddHousingRepairListAdapter = new GuestAddHousingRepairListAdapter(GuestAddApplyRentWithdrawalListActivity.this, dataList, GuestAddApplyRentWithdrawalListActivity.this);
-                        activity_guest_add_apply_rent_withdrawal_list.setAdapter(guestAddHousingRepairListAdapter);
-                    } else {
-                        guestAddHousingRepairListAdapter.LoadData(dataList);
-                        guestAddHousingRepairListAdapter.notifyDataSetChanged();
-                    }
+                    applyPendingCheckedType();
+                    showReasons();
                 } else {
                     // A non-200 status shows the server message and leaves the current list
                     // untouched.
@@ -172,6 +215,44 @@
                 Common.netBackError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Re-applies a reason restored from saved state to a freshly fetched list. Only the row whose
+     * type matches stays checked; when no row matches, the list is left as the server sent it.
+     * The pending type is used once and then cleared.
+     */
+    private void applyPendingCheckedType() {
+        if (dataList == null || Common.isEmpty(pendingCheckedType)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingCheckedType.equals(dataList.get(i).getType())) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setIsCheck(i == match);
+            }
+        }
+        pendingCheckedType = "";
+    }
+
+    /**
+     * Shows dataList in the reason list. The first call builds and attaches the adapter; later
+     * calls hand the list to the existing adapter and refresh it.
+     */
+    private void showReasons() {
+        if (guestAddHousingRepairListAdapter == null) {
+            guestAddHousingRepairListAdapter = new GuestAddHousingRepairListAdapter(this, dataList, this);
+            activity_guest_add_apply_rent_withdrawal_list.setAdapter(guestAddHousingRepairListAdapter);
+        } else {
+            guestAddHousingRepairListAdapter.LoadData(dataList);
+            guestAddHousingRepairListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,8 +275,9 @@
     }
 
     /**
-     * Builds a fresh date-only picker on every tap. It opens on today and is limited to the range
-     * from today to the same day two months later.
+     * Builds a fresh date-only picker on every tap. It opens on the confirmed date when there is
+     * one, kept inside the range, and on today otherwise. It is limited to the range from today to
+     * the same day two months later.
      */
     private void selectTime() {
         Date date = new Date(System.currentTimeMillis());
@@ -217,14 +299,25 @@
         Calendar endDate = Calendar.getInstance();
         // Month + 1 lands two months past the current one: with MM of 03 the index is 4, May.
         endDate.set(Year, Month + 1, Day);
+        // Reopens on the confirmed date. A date that has fallen outside today's range is pulled
+        // back to the nearest end of it.
+        if (timeMillis > 0) {
+            selectedDate.setTimeInMillis(timeMillis);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(GuestAddApplyRentWithdrawalListActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the formatted date for submission, shows it in the date field, and closes
-                // the picker.
+                // Stores the formatted date for submission and its time for reopening the picker,
+                // shows it in the date field, and closes the picker.
                 timeStr = Common.getTime(date);
+                timeMillis = date.getTime();
                 activity_guest_add_apply_rent_withdrawal_time.setText(timeStr);
                 pvTime.dismiss();
             }
@@ -241,7 +334,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)//默认选中系统当前时间
+                .setDate(selectedDate)//默认选中已确认的日期，没有时为系统当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的标签文字
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -254,18 +347,9 @@
      * 保存退租申请
      */
     private void saveRentOutApplication() {
-        // Collects the checked reason. After any tap in the list at most one row is checked, and
-        // the loop keeps the last checked row it finds.
-        String type = "";
         // When no fetch has succeeded dataList is null, so type stays empty and the reason check
-        // below stops the submit.
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getIsCheck()) {
-                    type = dataList.get(i).getType();
-                }
-            }
-        }
+        // below stops the submit, even while a restored reason is still waiting for the list.
+        String type = getCheckedType();
         // Checks run in a fixed order: date, then reason, then remark. The first one that fails
         // shows its message and aborts the submit.
         if (Common.isEmpty(timeStr)) {
@@ -316,6 +400,23 @@
     }
 
     /**
+     * Returns the type of the checked reason, or an empty string when dataList is null or no row
+     * is checked. After any tap in the list at most one row is checked, and the loop keeps the
+     * last checked row it finds.
+     */
+    private String getCheckedType() {
+        String type = "";
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIsCheck()) {
+                    type = dataList.get(i).getType();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Called by the adapter when a row's check state changes. It keeps the choice single by
      * clearing every flag and then giving only the touched row the new state, so unchecking a row
      * leaves nothing selected. dataList must already be loaded, since it is indexed directly.
@@ -327,12 +428,6 @@
         }
         dataList.get(position).setIsCheck(ischeck);
         // Redraws the list so every row reflects the reset flags.
-        if (guestAddHousingRepairListAdapter == null) {
-            guestAddHousingRepairListAdapter = new GuestAddHousingRepairListAdapter(this, dataList, this);
-            activity_guest_add_apply_rent_withdrawal_list.setAdapter(guestAddHousingRepairListAdapter);
-        } else {
-            guestAddHousingRepairListAdapter.LoadData(dataList);
-            guestAddHousingRepairListAdapter.notifyDataSetChanged();
-        }
+        showReasons();
     }
 }
